The visited tab can show concerts that do not belong to the stored username. When the username is removed, the hint appears but the previous user's concerts stay on screen with it. When a different username is entered, the old rows stay until new ones arrive, and the new list may open somewhere in the middle. Please make the list follow the username: hidden while there is none, emptied as soon as another one is picked up, and starting at the top for the new user. Re-entering the same name should bring the list back without a reload.

The branch for a missing username does one thing: it makes the no_username view visible. It never touches the attended list. If concerts are already loaded when the preference becomes empty, the user sees the hint and the old rows at the same time. The other branch hides the hint again and is equally silent about the list, so nothing in this function ties what is on screen to the name it has just read.

A changed name has a related problem. The condition sees that this.username differs from the stored one, sets it and calls updateModel(), but the adapter keeps its rows until response delivers something else. The new list then goes through submitList on the same adapter. If that adapter works out differences, as the name of the method suggests, the RecyclerView probably keeps its position around a row both users share, so the second user's list can open partway down.

Two inputs make this concrete. Say the view model holds user1 with 40 concerts and the preference is now empty: today the hint becomes visible and the 40 rows stay; with the new code the hint becomes visible and the list becomes invisible. Now say the preference reads user2 instead: today the 40 rows remain while the request runs, whereas the new code puts an empty adapter in place before it sets the name and calls updateModel(). When user2's list comes in, it is submitted and the list is scrolled to position 0.

For the missing name I only change visibility and leave the view model alone. It still holds user1 and the concerts, so entering user1 again finds an equal name and a filled list, requests nothing and shows the rows once more. Clearing the view model would cost a reload for no gain. I choose INVISIBLE over GONE because the hint may be positioned relative to the list in the layout, and I do not want it to move.

For a changed name I prefer a new ListItemAttendedAdapter to submitting an empty list to the old one. The constructor is already used here without arguments, and a fresh adapter has no earlier rows to compare with, so neither content nor position carries over. An empty submit might be worked out in the background and leave the old rows up for a moment longer. The adapter therefore has to move from a local value in onCreateView to a property, because the observer must always submit to the current one.

Swapping the adapter alone is not enough, because LiveData hands its latest value to every new observer. If the view is rebuilt after the name has changed, the first delivery can be user1's list again, and it would land in the empty adapter. So I remember the list that response held at the moment of the change and let the observer skip exactly that object. The first different list is shown, moves the view to the top, and clears the memory. That scroll also covers a position the platform may restore for a rebuilt view.

I compare by identity on purpose. Equality looks tempting, but two names can have the same concerts, for instance when only a misspelling is corrected, and then the valid new answer would be thrown away and the tab would stay blank. Identity relies on the view model publishing a new list object for each result. That is probably so, since a differencing adapter ignores a list it already holds, but it should be checked in VisitedViewModel before this goes in.

The remembered list also matters for the request condition. Today a resume asks again only if the name differs, or if response is empty and nothing is loading. Suppose user2's request fails and response still holds user1's 40 concerts: the name now matches and the list is not empty, so no later resume would ever ask again, and with the old rows gone the tab would be blank for good. The new condition counts the leftover list as missing, so the next resume retries once isLoading is false. With no leftover list the condition gives the same answers as before.

The very first load must not be treated as a change of user. The view model starts with an empty name, according to the comment in this function, so I discard rows only when the earlier name is not empty. Otherwise the first load behaves as it does now: the name is set, updateModel() runs, and the resume right after it requests nothing while loading is under way.

Some limits remain. The remembered list lives in the fragment, so if the fragment itself is recreated during a change of user, the old rows can appear briefly until the answer arrives, as they can today. A late page for the earlier user would also be a new list object and would be shown; whether the view model drops such answers still has to be checked there. MainTabPagerAdapter creates this tab through newInstance(), which takes no arguments and keeps doing so.

Tests should pin down four things. An empty preference after a load hides the list and shows the hint, and restoring the same name shows the rows with no further updateModel() call. A different name empties the list at once, and its first result is shown from position 0. Redelivering the old list object to a rebuilt view adds no rows. Finally, a failed request for the new name is repeated on the next resume, but not while isLoading is true.

@@ -4,6 +4,9 @@
  * is missing, a hint view is shown; otherwise the view model is told which user to load. Pages
  * arrive through the view model's response LiveData into a list adapter, and a scroll listener
  * asks for further pages using the view model's loading flag and total count.
+ *
+ * The list follows the username: it is hidden while there is none, and a different username
+ * empties it at once and starts the new user's concerts at the top.
  */
 package de.belbenix.concert.setlists.ui.main
 
@@ -28,13 +31,22 @@
 class VisitedFragment : Fragment() {
 
     private lateinit var binding: FragmentMainVisitedBinding
+    private lateinit var adapter: ListItemAttendedAdapter
+
+    /**
+     * The concerts of the previous user, remembered from a change of username until the first
+     * list for the new user arrives. Null at all other times.
+     */
+    private var outdatedConcerts: Collection<*>? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(VisitedViewModel::class.java)
     }
 
     /**
      * binding is assigned in onCreateView, which runs before onResume, so it is initialized here.
-     * Reading the preference again lets a changed username start a fresh load.
+     * Reading the preference again lets a changed username start a fresh load and a removed one
+     * hide the list.
      */
     override fun onResume() {
         super.onResume()
@@ -53,12 +65,21 @@
         // Fetches the first page for the username; later pages come from the scroll listener.
         loadVisitedConcerts(binding)
 
-        val adapter = ListItemAttendedAdapter()
-        binding.attended.adapter = adapter
+        useEmptyAdapter(binding)
 
         viewModel.response
             .observe(viewLifecycleOwner, Observer { list ->
-                list?.let { adapter.submitList(it) }
+                list?.let {
+                    // A view that is built after a change of username may be handed the previous
+                    // user's list once more; that one is skipped.
+                    if (it !== outdatedConcerts) {
+                        adapter.submitList(it)
+                        if (outdatedConcerts != null) {
+                            binding.attended.scrollToPosition(0)
+                            outdatedConcerts = null
+                        }
+                    }
+                }
             })
 
         // The cast expects the layout to give the list a LinearLayoutManager; any other manager
@@ -85,15 +106,25 @@
 
         if (username.isNullOrEmpty()) {
             binding.root.findViewById<TextView>(R.id.no_username).visibility = View.VISIBLE
+            // The view model keeps its user and concerts, so entering the same name again brings
+            // the list back without a request.
+            binding.attended.visibility = View.INVISIBLE
         } else {
             binding.root.findViewById<TextView>(R.id.no_username).visibility = View.GONE
+            binding.attended.visibility = View.VISIBLE
             // Example: on first creation the stored name differs from the view model's empty one,
             // so it is set and page 1 is requested. The following onResume sees the same name with
             // isLoading true and requests nothing. A later resume asks again only if that result
-            // left the list empty.
+            // left the list empty or never replaced the previous user's list.
             viewModel.apply {
-                // Only a new username, or a list that is empty and not loading, asks for a page.
-                if (this.username != username || response.value.isNullOrEmpty() && !isLoading) {
+                val changed = this.username != username
+                if (changed && !this.username.isNullOrEmpty()) {
+                    discardConcerts(binding, response.value)
+                }
+                // A list left over from the previous user counts as no list at all.
+                val missing = response.value.isNullOrEmpty() || response.value === outdatedConcerts
+                // Only a new username, or a list that is missing and not loading, asks for a page.
+                if (changed || missing && !isLoading) {
                     this.username = username
                     updateModel()
                 }
@@ -101,6 +132,22 @@
         }
     }
 
+    /**
+     * Empties the list because its concerts belong to a username that is no longer stored
+     */
+    private fun discardConcerts(binding: FragmentMainVisitedBinding, concerts: Collection<*>?) {
+        outdatedConcerts = concerts
+        useEmptyAdapter(binding)
+    }
+
+    /**
+     * Gives the list a new adapter, so that no rows of an earlier one carry over
+     */
+    private fun useEmptyAdapter(binding: FragmentMainVisitedBinding) {
+        adapter = ListItemAttendedAdapter()
+        binding.attended.adapter = adapter
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = VisitedFragment()
